The host's stand-in for the TV framework's input manager handles parental controls only partly. Turning parental controls on or off and blocking a rating change its state silently, but Android announces each change with a broadcast, and the app probably relies on that to re-check what it is playing. Unblocking a rating and listing the blocked ratings are not handled at all. A rating blocked twice is also listed twice. Tests need to change parental controls the way the user does in system settings, see the app react, and undo the change.

The host registers an ITvInputManager binder that delegates to TvInputManagerService, a small nested class in this file. For parental controls it keeps a volatile boolean and a synchronized list of rating strings. It has isParentalControlsEnabled, setParentalControlsEnabled, isRatingBlocked and addBlockedRating, and nothing else. Each setter only stores the value. Nothing tells the app that anything changed.

On Android the input manager service sends TvInputManager.ACTION_PARENTAL_CONTROLS_ENABLED_CHANGED when the enabled flag flips, and ACTION_BLOCKED_RATINGS_CHANGED when the set of blocked ratings changes. A TV input probably listens for these and re-evaluates the rating of what is playing. Under this host a test can change the flag or block a rating, but the app never hears of it, so that path of the app cannot be exercised. This is the gap I want to close first.

The second gap is the missing methods. The binder is built with ReflectionHelpers.createDelegatingProxy. As I understand that helper, a method with no counterpart on the delegate returns the default for its return type. So removeBlockedRating is silently dropped, and getBlockedRatings answers null. The framework's TvInputManager probably iterates that result, so a getBlockedRatings call through the framework would most likely fail. I will add both methods with the signatures the binder interface uses: a rating string plus a user id, and a user id returning a list of strings.

The third point is the comment on isRatingBlocked, which says a rating added twice stays listed twice. Android keeps blocked ratings without duplicates: it adds a rating only if it is not already there, and only then reports a change. Once removal exists, duplicates would mean one remove leaves the rating blocked. So I make addBlockedRating add-if-absent, under the list's own lock so the check and the add happen together. The comment goes, since it would become false. What isRatingBlocked returns does not change for any rating: it is still blocked after one add or two.

To send a broadcast, the manager needs a context. It is created as a field initializer, long before the app exists, and its class is a static nested one. I give it a volatile context field, set through a package-private attach method. startApp calls attach with the app right after it adds tvInputInfo to the input list. stop calls attach with null next to the key store's uninstall. Before startApp and after stop there is no app to tell, and a later call then changes state without broadcasting rather than reaching into a torn-down application. I considered passing the context into the constructor. The manager must exist before the app does, because the binder service is registered in the AppHost constructor, so late attachment fits the host's order.

Broadcasts go out only on real changes, as on Android. setParentalControlsEnabled compares the old and new value while holding the object's lock, stores the new one, and broadcasts after releasing it. addBlockedRating broadcasts only when it actually added. removeBlockedRating broadcasts only when the synchronized list's remove returns true; that single remove is already atomic on the wrapper. Each broadcast is sent outside the locks, so a receiver that calls back into the manager cannot deadlock against them.

Some examples. Flags start false. Under the present lines, setParentalControlsEnabled(true, 0) stores true and sends nothing. Under the new lines it stores true and sends one ACTION_PARENTAL_CONTROLS_ENABLED_CHANGED. A second call with true sends nothing more. For a flattened rating r, calling addBlockedRating(r, 0) twice today leaves the list as r, r with no broadcast. With the change the list holds r once and exactly one ACTION_BLOCKED_RATINGS_CHANGED goes out. Then removeBlockedRating(r, 0) empties the list and sends a second one, and getBlockedRatings(0) returns an empty list rather than null.

getBlockedRatings returns a copy taken under the list's lock, as getTvInputList already does for inputs. The caller can then iterate while ratings change, and the returned order is the order the ratings were added. The user id is ignored, as everywhere else in this class.

Tests also need to reach the manager. mTvInputManager is private, and the app's own TvInputManager setters are hidden system API that a test should not depend on. So I add a public accessor on AppHost returning the manager. A test can then change parental controls the way the user does in system settings and check the app's reaction.

Delivery: app.sendBroadcast under Robolectric probably posts to the receivers' handlers on the main looper. The receivers then run when the host next idles, which waitFor and idle already do. So a test changes the setting and then waits on whatever the app does in response. Nothing in runStartedServices is involved, because broadcasts are not services.

Edge cases. A null rating: contains and add on the list accept null, as they do today. I add no guard, because that is not the point of this change. Whether the app's calls come from a background thread does not matter for the state, which is guarded. Robolectric's broadcast queueing from another thread is the same as for any other broadcast the app sends itself.

Outside the nested class and accessor, the edits are the import of TvInputManager for the two action constants, the attach calls in startApp and stop, and the class-level description. That description lists what the host provides and should now name parental controls. The nested class's own description also gets a line saying it keeps parental controls and announces changes. The comment on mTvInputManager stays true, since calls are still forwarded by method name.

Callers are unaffected. Existing tests use tvInputInfo, bind, service, waitFor, sendToCloud and the constants, and none of these change. The only visible difference for someone who blocked a rating twice is that it is listed once.

A test should pin down several things. Enabling parental controls produces exactly one broadcast of the enabled-changed action, and re-enabling produces none. Blocking the same rating twice yields one entry from getBlockedRatings and one blocked-ratings broadcast. Unblocking removes the entry, leaves isRatingBlocked false and sends a broadcast, while unblocking an absent rating sends nothing. No broadcast is sent before startApp attaches the app.

@@ -22,6 +22,7 @@
 import android.media.tv.ITvInputManager;
 import android.media.tv.TvContract;
 import android.media.tv.TvInputInfo;
+import android.media.tv.TvInputManager;
 import android.media.tv.TvInputService;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,7 +80,8 @@
  * The app's host on Robolectric, doing what Android and the home network do for the app and no
  * more: the stand-in DVR device on the network, the cloud replacement with the device's
  * registration, the connectivity check, a signed-in account, the TV input framework's list of
- * inputs, the key store, the two TV content providers, the SmartConnect service and Wi-Fi.
+ * inputs and its parental controls, the key store, the two TV content providers, the SmartConnect
+ * service and Wi-Fi.
  * Robolectric creates the app from the manifest ({@link FtiApplication#onCreate}); the host runs
  * the services the app starts, binds the TV input service as the TV framework does, and opens the
  * setup activity.
@@ -247,6 +249,9 @@
         // uses this info's setup intent.
         tvInputInfo = new TvInputInfo.Builder(app, new ComponentName(app, FrankTvInputService.class)).build();
         mTvInputManager.mInputs.add(tvInputInfo);
+        // From now on the input manager tells the app of parental control changes by broadcast, as
+        // Android does.
+        mTvInputManager.attach(app);
         // Two providers, one for the TvContract authority and one for the recorded-programs
         // authority, both backed by TvProviderStandIn.
         mProviders.add(Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY));
@@ -320,6 +325,14 @@
     }
 
     /**
+     * @return the TV framework's input manager, through which a test changes parental controls as
+     *         the user does in the system settings
+     */
+    public TvInputManagerService tvInputManager() {
+        return mTvInputManager;
+    }
+
+    /**
      * @return a service the host has created, by class
      */
     public <T extends Service> T service(final Class<T> serviceClass) {
@@ -432,6 +445,8 @@
         cloud.close();
         mConnectivityCheck.close();
         AndroidKeyStoreStandIn.uninstall();
+        // Parental control changes after this point reach no app.
+        mTvInputManager.attach(null);
         mClock.interrupt();
         System.clearProperty(EndPointStage.ENDPOINT_PROPERTY);
         System.clearProperty(FrankCloudClientProxy.FrankCloudClientFactoryProxy.CONNECTIVITY_CHECK_URL_PROPERTY);
@@ -579,9 +594,20 @@
     }
 
     /**
-     * The TV framework's input manager service: lists the TV inputs installed on the device.
+     * The TV framework's input manager service: lists the TV inputs installed on the device and
+     * keeps the parental controls, announcing each change to the app by broadcast.
      */
     public static final class TvInputManagerService {
+        /** The app that hears the manager's broadcasts; null before startApp and after stop. */
+        private volatile Context mContext;
+
+        /**
+         * Sets the context the change broadcasts are sent with, or null to send none.
+         */
+        void attach(final Context context) {
+            mContext = context;
+        }
+
         /**
          * A synchronized list, as the app's threads may call while startApp adds; the loops below
          * hold its lock while iterating, as the wrapper requires.
@@ -631,23 +657,76 @@
          * volatile, as it may be set and read on different threads.
          */
         private volatile boolean mParentalControlsEnabled;
+        /**
+         * The blocked ratings as flattened strings, each at most once, in the order they were
+         * blocked.
+         */
         private final List<String> mBlockedRatings = Collections.synchronizedList(new ArrayList<String>());
 
         public boolean isParentalControlsEnabled(final int userId) {
             return mParentalControlsEnabled;
         }
 
+        /**
+         * Switches parental controls on or off; only a real change is broadcast.
+         */
         public void setParentalControlsEnabled(final boolean enabled, final int userId) {
-            mParentalControlsEnabled = enabled;
+            final boolean changed;
+            synchronized (this) {
+                changed = mParentalControlsEnabled != enabled;
+                mParentalControlsEnabled = enabled;
+            }
+            if (changed) {
+                broadcast(TvInputManager.ACTION_PARENTAL_CONTROLS_ENABLED_CHANGED);
+            }
         }
 
         public boolean isRatingBlocked(final String rating, final int userId) {
-            // Exact string match; a rating added twice stays listed twice.
+            // Exact string match on the flattened rating.
             return mBlockedRatings.contains(rating);
         }
 
+        /**
+         * @return a copy of the blocked ratings, in the order they were blocked
+         */
+        public List<String> getBlockedRatings(final int userId) {
+            synchronized (mBlockedRatings) {
+                return new ArrayList<String>(mBlockedRatings);
+            }
+        }
+
+        /**
+         * Blocks the rating; a rating already blocked is not listed again and is not broadcast.
+         */
         public void addBlockedRating(final String rating, final int userId) {
-            mBlockedRatings.add(rating);
+            synchronized (mBlockedRatings) {
+                if (mBlockedRatings.contains(rating)) {
+                    return;
+                }
+                mBlockedRatings.add(rating);
+            }
+            broadcast(TvInputManager.ACTION_BLOCKED_RATINGS_CHANGED);
+        }
+
+        /**
+         * Unblocks the rating; a rating that was not blocked is not broadcast.
+         */
+        public void removeBlockedRating(final String rating, final int userId) {
+            // The synchronized list removes under its own lock.
+            if (mBlockedRatings.remove(rating)) {
+                broadcast(TvInputManager.ACTION_BLOCKED_RATINGS_CHANGED);
+            }
+        }
+
+        /**
+         * Sends the action to the app, outside the manager's locks, so a receiver may call back.
+         */
+        private void broadcast(final String action) {
+            final Context context = mContext;
+            // Before startApp and after stop there is no app to tell.
+            if (context != null) {
+                context.sendBroadcast(new Intent(action));
+            }
         }
     }
 }
